Some incoming SOS alerts are only half processed. An alert whose address field is empty, with the message ending in the final separator, never makes it into the received history. It gets no location sync entry, and neither the received-SOS nor the list-updated notification fires, even though the code means to store a blank address as "". Separately, when an old location sync entry is pruned while others remain, the handling can stop before the sender's entry is recorded and listeners are told. Every well-formed alert should be recorded and announced in full.

The task splits the chat message on the pipe character and then reads positions 1 to 4 of the resulting array in two separate places. The first is inside the lock on the received history, where the JSON record is built. The second is inside the lock on the sync map, where a LocationSyncInfo is created for the sender. Both places index pValues[4] for the address, and both parse latitude and longitude from the raw strings again.

The first weakness is the split itself. String.split with a single argument drops trailing empty strings. A message whose address is blank and which therefore ends in the separator loses its last field entirely. For a message like "7|37.5|127.0|Help|", the array is ["7", "37.5", "127.0", "Help"] with length 4, so pValues[4] throws ArrayIndexOutOfBoundsException. The comment above the address branch promises that a blank address is stored as "", and StringUtils.isWhitespace would treat "" as whitespace. The code simply never gets that far for an empty trailing address.

Trace what happens today for that example. Inside the inner try, the record gets mid, userId, sosId, msg, time, latitude and longitude. The isWhitespace(pValues[4]) call then throws before mRecvHistory.put, so the inner catch logs it and the history is neither extended nor saved. Control continues to the sync block, where the put for the sender evaluates pValues[4] again and throws. The outer catch logs that too. So neither SOS_NOTIFICATION_RECV_LIST_UPDATED nor SOS_NOTIFICATION_RECV is sent, and the unknown-friend check never runs. A perfectly reasonable alert vanishes.

I fix this by splitting with a negative limit, split("\\|", -1), which keeps trailing empty fields. The same example then yields five elements with "" at index 4. The record is stored with address "" and is_sync false, the sync entry is created with an empty address, and all notifications fire. A message that really lacks the address field, with no final separator, still has four elements and still fails. I leave that as it is, because it is genuinely malformed and today it ends in the same logged exception.

While touching the parsing, I read the four fields once, right after the split, into message, address, latitude and longitude. Both the JSON record and the LocationSyncInfo then use those values. This removes the duplicated Double.parseDouble calls. It also means a bad number fails once, before either lock is taken, instead of failing inside the history lock and again inside the sync lock.

For a malformed latitude such as "abc", the current code logs in the inner catch, leaves the history untouched, then throws again at the sync put and ends in the outer catch without notifications. With parsing moved up, the outer catch is reached directly. The visible result is the same: no history change, no sync entry, no notification, one logged exception instead of two. The stored JSON keys, their order and the SOS_RECV / SOS_HISTORY layout stay exactly as they are, so saved histories remain readable.

The second weakness is the pruning loop. It walks SosHistoryFragment.mSyncInfo.keySet() with an enhanced for loop and calls mSyncInfo.remove(key) inside it. The map is probably a plain HashMap. For such a map, removing through the map while its key set iterator is live makes the next call to next() throw ConcurrentModificationException. The only case that escapes is when the removed key happens to be the last one visited. The exception leaves the synchronized block and lands in the outer catch, so the sender's entry is never put and none of the notifications run. Any stale entry that is not last in iteration order is enough to trigger it.

For an example, take a map holding two senders, one last synced far longer ago than ten times SYNC_TIME and one fresh. If the stale one is visited first, today's loop removes it and then fails on the next step. The new sender is not recorded and listeners hear nothing. With the change, the stale entry is removed, the fresh one is kept, the sender's entry is put, and SOS_NOTIFICATION_RECV_LIST_UPDATED is sent.

The fix is to walk the key set with an explicit Iterator<Long> and call keys.remove() for stale entries. That is the one removal path that every Map implementation's key set iterator supports without invalidating itself. I considered collecting stale keys into a separate list and removing them after the loop. That also works but adds a second pass and a temporary collection for no benefit. Switching the field to a concurrent map is not something this task can do, because the field belongs to another class and other code probably depends on its type. The iterator approach works whatever concrete map sits behind the field, and it needs only an import of java.util.Iterator.

I also capture System.currentTimeMillis() once before the loop as now. All entries are then judged against the same instant instead of a clock that moves during iteration. The comparison itself keeps its exact form, info.syncTime + GlobalApplication.SYNC_TIME * 10L < now, so the existing comment stays true: with SYNC_TIME at 1000, an entry last synced 10001 ms ago is still removed, and one synced exactly 10000 ms ago is still kept.

The sender's entry is still put after pruning. That keeps the comment about replacing any existing entry for the sender correct, and the list-updated notification still fires from inside the lock, as before. I add a short comment explaining why removal goes through the iterator, so nobody folds it back into a for-each loop. The comment about the pipe-separated fields gains a sentence on why the negative limit is there.

The only caller constructs the task and calls run() directly. The constructor and run() keep their signatures, so nothing outside needs to change. Behaviour differs only for the two inputs above: a trailing empty address is now recorded and announced, and pruning no longer aborts the rest of the handling.

A test should cover a message ending in the separator. It should assert that mRecvHistory gains a record with address "" and is_sync false, and that mSyncInfo holds an entry for userId. A second test should seed mSyncInfo with several entries, at least one stale and one fresh, and run the task. It should check that only the stale entries are gone, the sender's entry is present, and both notifications were sent. A third test should keep a malformed latitude message and confirm it still changes neither structure.

@@ -21,6 +21,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SosReceiveTask implements Runnable {
 
     final MessengerManager manager;
@@ -42,8 +44,13 @@
 		try {
 			if(SosHistoryFragment.mRecvHistory != null) {
 		    	// Pipe-separated: field 1 is latitude, field 2 longitude, field 3 the message text
-		    	// and field 4 the address.
-		    	String[] pValues = chatLog.getMessage().split("\\|");
+		    	// and field 4 the address. The negative limit keeps trailing empty fields, so a
+		    	// message ending in an empty address still has all five fields.
+		    	String[] pValues = chatLog.getMessage().split("\\|", -1);
+		    	final String message = pValues[3];
+		    	final String address = pValues[4];
+		    	final double latitude = Double.parseDouble(pValues[1]);
+		    	final double longitude = Double.parseDouble(pValues[2]);
 		    	synchronized(SosHistoryFragment.mRecvHistory) {
 			    	try {
 				    	// Re-checked inside the lock; if the history is gone, the whole task
@@ -55,18 +62,18 @@
 						objSOS.put("mid", LocalUser.getSharedInstance().getAccountId());
 						objSOS.put("userId", userId);
 						objSOS.put("sosId", sosId);
-						objSOS.put("msg", pValues[3]);
+						objSOS.put("msg", message);
 						objSOS.put("time", System.currentTimeMillis());
-						objSOS.put("latitude", Double.parseDouble(pValues[1]));
-						objSOS.put("longitude",  Double.parseDouble(pValues[2]));
+						objSOS.put("latitude", latitude);
+						objSOS.put("longitude",  longitude);
 						// is_sync is true only when an address is present and getLanguage3()
 						// returns "en"; a blank address is stored as "".
-						if(StringUtils.isWhitespace(pValues[4])) {
+						if(StringUtils.isWhitespace(address)) {
 							objSOS.put("address", "");
 							objSOS.put("is_sync", false);
 						}
 						else {
-							objSOS.put("address", pValues[4]);
+							objSOS.put("address", address);
 					    	if("en".equals(LocaleUtils.getLanguage3()))
 								objSOS.put("is_sync", true);
 					    	else
@@ -94,18 +101,23 @@
 
 		    	if(SosHistoryFragment.mSyncInfo != null) {
 		    		synchronized(SosHistoryFragment.mSyncInfo) {
-	    	            for(long key : SosHistoryFragment.mSyncInfo.keySet()) {
-	    	            	LocationSyncInfo info = SosHistoryFragment.mSyncInfo.get(key);
+	    	            // Stale entries are removed through the iterator; removing from the map
+	    	            // while walking its key set would abort the loop part way and skip the
+	    	            // sender's entry and the notifications below.
+	    	            long now = System.currentTimeMillis();
+	    	            Iterator<Long> keys = SosHistoryFragment.mSyncInfo.keySet().iterator();
+	    	            while(keys.hasNext()) {
+	    	            	LocationSyncInfo info = SosHistoryFragment.mSyncInfo.get(keys.next());
 	    	            	// The cutoff is ten times SYNC_TIME in milliseconds. For example, with
 	    	            	// SYNC_TIME at 1000, an entry last synced 10001 ms ago is removed.
-	    	            	if(info.syncTime + GlobalApplication.SYNC_TIME * 10L < System.currentTimeMillis()) {
-	    	            		SosHistoryFragment.mSyncInfo.remove(key);
+	    	            	if(info.syncTime + GlobalApplication.SYNC_TIME * 10L < now) {
+	    	            		keys.remove();
 	    	            	}
 	    	            }    
 
 					    // Any entry already held for the sender is replaced by one built from this
 					    // message.
-					    SosHistoryFragment.mSyncInfo.put(userId, new LocationSyncInfo(userId, sosId, Double.parseDouble(pValues[1]), Double.parseDouble(pValues[2]), pValues[4]));
+					    SosHistoryFragment.mSyncInfo.put(userId, new LocationSyncInfo(userId, sosId, latitude, longitude, address));
 						NotificationCenter.getInstance().notify("SOS_NOTIFICATION_RECV_LIST_UPDATED");
 		    		}
 		    	}
